GroupTitleBar does unnecessary layout work each time its title or "more" text is updated. Screens that refresh the bar on every data update usually pass the same values again, such as the same ranking text or null. Each such call still replaces the more text's layout parameters with a newly built copy and resets the text, and each of those makes the whole bar lay itself out again. The title setter has the same problem. Updates that change nothing should leave the bar alone and cost nothing. Calls that really change the text or the layout must still look and behave exactly as they do now.

Today `setMoreText(text, layoutParams)` does three things on every call. If no params are passed, it builds a new `LayoutParams` with `WRAP_CONTENT`, `Gravity.CENTER` and a `SizeUtils.dp2px(10)` left margin. It then calls `moreText.setLayoutParams(...)` and `moreText.setText(text)`. Android's `setLayoutParams` does not check whether the params actually differ. It always asks the parent to lay out again, and `setText` does the same whenever the view wraps its content. `setTitle` likewise always calls `titleText.setText(value)`. The header view in the community screen calls `setTitle` and `setMoreText` each time it rebinds, passing either a ranking string or `null`. It probably rebinds far more often than the values change, and every rebind pays for a fresh allocation and a relayout of the bar.

The first time the more text is created lazily, the work is also doubled. `moreLayout.addView(moreText, 0)` makes the parent build default params for the child, and the code then replaces them straight away with `setLayoutParams`. Passing the chosen params directly to `addView(moreText, 0, layoutParams)` does the same job in one step.

For the layout params I keep one default instance, built on first use by a small private getter with exactly the same width, height, gravity and margin as before. When a caller passes `null`, this single object is used. If the more text already holds it, `setLayoutParams` is skipped. Params the caller passes in are still always applied. A caller might mutate its own params object and pass the same instance again, expecting the change to take effect, so an identity check there would quietly break that case. The skip therefore applies only to our own default object, which nobody outside the class can reach. If a caller passed custom params earlier and later passes `null`, the current params are not the default instance, so the default is applied as before.

For the text I add a private helper that compares the current text with the new value. A `null` value is treated as the empty string, because `TextView.setText(null)` stores an empty text. If either side is `Spanned`, the helper reports a difference, since two styled texts can share the same characters but carry different spans, and skipping those would lose formatting. Otherwise it uses `TextUtils.equals`. `setTitle` uses the same helper.

An alternative is to cache the last string passed in, in a field, and compare against that. Reading `getText()` from the view is simpler and cannot drift out of sync, for example if the view's text were set some other way. I also leave `setTitleSize` alone. `TextView` already ignores a size equal to the paint's current size, so that path is handled.

Two examples show the effect. Suppose the ranking text "No. 3" is shown and the header rebinds with "No. 3" again. Today that means a new `LayoutParams`, a `setLayoutParams` and a `setText`, and so a layout pass. With the change, the default params are already attached and the text matches, so nothing is touched. Now suppose the user is logged out and `setMoreText(null)` runs twice. The first call sets the text to "" as before. The second call finds "" equal to the normalised `null` and does nothing. A change from "No. 3" to "No. 2" still goes through `setText` exactly as it does now.

Edge cases follow. On the first lazy creation there is no existing text, so `setText` runs unless the value is empty or `null`. The helper compares the view's current empty text with the value, and if that value is also empty or `null`, skipping is correct because the view already shows nothing. Styling of the lazily created view keeps the stored size, color and background. The constructor path for XML-supplied more text is unchanged, so its params object differs from the shared default. The first later `setMoreText` with `null` params therefore applies the default once, and after that repeat calls are skipped. The method comment needs to say that the default params are shared and reused.

A test should check several things. Calling `setMoreText` twice with the same plain string leaves the more text's layout params as the same instance and does not request layout again. Passing a caller's own params always applies them. A `SpannableString` with identical characters but different spans is still applied. `setTitle` with an unchanged string does not reset the title text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     private int moreTextSize;
     private int moreTextBackground;
     private OnClickListener moreClickListener;
+    /**
+     * Shared default layout params for the more text, built once so that repeated setMoreText
+     * calls without params neither allocate nor re-apply them.
+     */
+    private LayoutParams defaultMoreTextLayoutParams;
 
 
     public GroupTitleBar(Context context, AttributeSet attrs) {
@@ -182,9 +189,14 @@
 
     /**
      * Creates the more text lazily with the stored size, color and background when XML supplied
-     * none. Null params get the constructor's centered layout with a 10dp left margin.
+     * none. Null params get a shared centered layout with a 10dp left margin, which is only
+     * re-applied when the more text does not already use it. Unchanged plain text is not set again.
      */
     public void setMoreText(CharSequence text, LayoutParams layoutParams) {
+        if (null == layoutParams) {
+            layoutParams = getDefaultMoreTextLayoutParams();
+        }
+
         if (moreText == null) {
             moreText = new TextView(getContext());
             moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
@@ -196,18 +208,39 @@
                 moreText.setBackgroundResource(moreTextBackground);
             }
             // Index 0 places the text ahead of the arrow icon.
-            moreLayout.addView(moreText,0);
-        }
-
-        if (null == layoutParams) {
-            layoutParams = new LayoutParams(
+            moreLayout.addView(moreText, 0, layoutParams);
+        } else if (layoutParams != defaultMoreTextLayoutParams
+                || moreText.getLayoutParams() != layoutParams) {
+            moreText.setLayoutParams(layoutParams);
+        }
+
+        if (!isSameText(moreText.getText(), text)) {
+            moreText.setText(text);
+        }
+    }
+
+    private LayoutParams getDefaultMoreTextLayoutParams() {
+        if (defaultMoreTextLayoutParams == null) {
+            defaultMoreTextLayoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.leftMargin = SizeUtils.dp2px(10);
-        }
-
-        moreText.setLayoutParams(layoutParams);
-        moreText.setText(text);
+            defaultMoreTextLayoutParams.gravity = Gravity.CENTER;
+            defaultMoreTextLayoutParams.leftMargin = SizeUtils.dp2px(10);
+        }
+        return defaultMoreTextLayoutParams;
+    }
+
+    /**
+     * Plain texts with the same characters count as equal, so repeated refreshes do not relayout
+     * the bar. Styled texts always count as different because their spans may differ.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence value) {
+        if (value == null) {
+            value = "";
+        }
+        if (current instanceof Spanned || value instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, value);
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
@@ -215,7 +248,9 @@
     }
 
     public void setTitle(CharSequence value) {
-        titleText.setText(value);
+        if (!isSameText(titleText.getText(), value)) {
+            titleText.setText(value);
+        }
     }
 
     /**
